On the offline magic list, items that are about to expire carry a label, but they sit wherever the response happens to put them. A guest with a long list has to scroll through all of it to learn whether something needs using now, and can easily miss it. Please show the soon-to-expire items at the top of the list, with a visibly wider gap between them and the rest. Within each of the two groups the order from the server should stay. A list with no such items, or with only such items, should look as it does today.

Today parseSuccessListData hands back convertDataToList(1005034) directly, so the rows appear in whatever order the response used. The only hint of urgency is in convert, where tv_hotel_magic_not_expired is hidden unless item.isExpiredSoon() is true. That hint helps only once the row is on the screen. If the urgent item is the tenth one, the user sees nothing until he scrolls to it.

The information needed is therefore already on each item; it is just used too late. The decision about what deserves attention has to be made for the whole list, before any row is bound. The natural point is parseSuccessListData, because that is where this screen supplies its items and where all of them are in hand at once.

I want a stable split into two groups and not a sort by date. The item offers getUseDateDesc(), but that is a text for display, and I should not parse it to obtain an order. isExpiredSoon() is a plain yes or no, and the server's order may carry a meaning of its own, so keeping it inside each group is the cautious choice. One pass with two lists does this without a comparator, and the list that was parsed is not modified.

Using the same test for the grouping as for the label matters. If I chose a separate rule, a row could sit in the top group without its label, or carry the label further down. With isExpiredSoon() in both places the two agree, with one small reservation: the method probably looks at the current date, so a list left open over midnight could show a fresh label in the lower group until it is loaded again. I accept that, because moving rows under the user's finger would be worse.

Order alone leaves the border between the groups a little vague, hence the wider gap. convert already sets margins by position on every bind: dimension 2131165399 below each row, the same one above the first row, and 2131165329 above all later rows. To mark the border I can reuse these two and give the first row of the second group their sum as its top margin. That is wider than the usual gap whatever the actual sizes are, provided 2131165399 is greater than zero, and it needs no new resource. A header row would be the alternative, but it would mean a second view type and an entry in the list that is not an OfflineMagicDto, which is too much for this purpose.

To know where the border is, convert needs the number of items in the top group. I keep it in a field, expiringSoonCount, written each time a response is parsed. The row at that position opens the second group. Asking the neighbouring item during the bind would also work, but it would need access to the adapter's data, while a count is enough as long as the list is in the order I produced.

Take four items A, B, C and D, of which B and D are expiring soon. Under the present code the rows are A, B, C, D, with top margins of 2131165399 for A and 2131165329 for the other three. Under the new code the rows are B, D, A, C and the count is 2. B gets 2131165399 on top, D gets 2131165329, A at position 2 gets both added together, and C gets 2131165329 again.

Now take A and C alone, neither of them expiring soon. The present code shows A, C with top margins 2131165399 and 2131165329. The new code puts both into the second group, the count is 0, and the order is unchanged. Position 0 is answered first as the first row, so the count of 0 never triggers the wide gap, and both margins come out as before. When every item is expiring soon, the count equals the size of the list and no position reaches it, so there is no border either.

A null result from convertDataToList needs a deliberate answer. At present it is passed on as it is, and the base class probably treats it as an empty or failed load in its own way. I keep passing null on and do not turn it into an empty list, and I reset the count to 0 so that nothing is left over from an earlier load. An empty list goes through the split and comes out empty, with a count of 0.

There is one shift in timing: isExpiredSoon() is now asked of every item when the response is parsed, and again when a row is bound. For a list of vouchers the cost should be negligible. The count also assumes that each parsed result is the whole list and not a further page to be appended; I believe that is so, but it should be checked against how the base class loads more.

Tapping a row needs no attention. onItemClick receives the item itself and passes data.magicId and data.voucherNo to TrumpDetailActivity, so it does not calculate anything from a position in the response. The base class presumably takes that item from the same list it displays. NativeRouter opens the screen through actionStart(activity, codeOutSide), and that entry point keeps its signature, so routing is unaffected.

A test should pin down the order for a mixed list, with particular attention to the relative order inside each group, since that is what a later rewrite would most easily break. It should also cover the margins at position 0, at the border and after it, and the lists with no expiring item and with only expiring items. A null result should remain null, and loading a second response with a different number of expiring items should move the border accordingly. The comments that describe the margins and the overall flow have to be brought into line as well, because they speak only of a first row and later rows.

@@ -4,6 +4,10 @@
  * codeOutside, and requestData then sends it with the shared callback. requestTypeArray,
  * responseTypeArray and parseSuccessListData all use request id 1005034 and OfflineMagicDto, and
  * convert binds each parsed item to the single row layout.
+ *
+ * Items that expire soon are listed ahead of all others. parseSuccessListData puts them there and
+ * keeps their number in expiringSoonCount, from which the wider gap between the two groups is
+ * worked out when a row is bound.
  */
 package com.beldevio.bdwapp.ui.activity.hotel;
 
@@ -25,6 +29,7 @@
 import app.api.HotelApi;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,12 @@
      */
     private static final String KEY_CODE_OUTSIDE = "keyCodeOutside";
     private String codeOutside;
+
+    /**
+     * Number of items at the top of the list that expire soon. It is also the position of the
+     * first item of the second group, if there is one. Set anew for each parsed response.
+     */
+    private int expiringSoonCount;
 
     @Override
     public void configTitleBar(TitleBarView titleBarView) {
@@ -76,7 +87,33 @@
 
     @Override
     public List<OfflineMagicDto> parseSuccessListData() {
-        return convertDataToList(1005034);
+        List<OfflineMagicDto> parsed = convertDataToList(1005034);
+        if (parsed == null) {
+            // Passed on as it is, so that the base class can deal with it in its own way.
+            expiringSoonCount = 0;
+            return null;
+        }
+        return putExpiringSoonFirst(parsed);
+    }
+
+    /**
+     * Returns the items with those that expire soon ahead of all others, and records their number
+     * in expiringSoonCount. Within each of the two groups the order of the response is kept. The
+     * given list is not modified.
+     */
+    private List<OfflineMagicDto> putExpiringSoonFirst(List<OfflineMagicDto> items) {
+        List<OfflineMagicDto> ordered = new ArrayList<>(items.size());
+        List<OfflineMagicDto> others = new ArrayList<>();
+        for (OfflineMagicDto item : items) {
+            if (item.isExpiredSoon()) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        expiringSoonCount = ordered.size();
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -95,18 +132,19 @@
     @Override
     public void convert(LocalViewHolder holder, int position, OfflineMagicDto item) {
         // The cast requires margin layout params on the row. Margins are set again on each bind
-        // because views are recycled: the first row gets the same dimension above and below, and
-        // later rows get a different top dimension.
+        // because views are recycled: the bottom margin is the same for all rows, and the top
+        // margin depends on the position, see topMarginFor.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         lp.bottomMargin = getResources().getDimensionPixelSize(2131165399);
-        lp.topMargin = getResources().getDimensionPixelSize(position == 0 ? 2131165399 : 2131165329);
+        lp.topMargin = topMarginFor(position);
 
         holder.setVisible(R.id.ll_hotel_magic_container, true);
 
         ImageView iv = (ImageView) holder.getView(R.id.iv_hotel_magic);
         ImageLoader.loadImageSimple(this, item.imgUrl, iv);
         holder.setText(R.id.tv_hotel_magic_name, item.magicName);
-        // The label shows only when isExpiredSoon() returns true.
+        // The label shows only when isExpiredSoon() returns true. putExpiringSoonFirst uses the
+        // same test, so that the labelled rows are the ones at the top.
         holder.setGone(R.id.tv_hotel_magic_not_expired, !item.isExpiredSoon());
         holder.setText(R.id.tv_hotel_magic_date, item.getUseDateDesc());
         holder.setText(R.id.tv_hotel_magic_scene, item.scenesTypeDes);
@@ -118,4 +156,19 @@
         // The magicId and voucherNo of the tapped item are passed on.
         TrumpDetailActivity.actionStart(this, data.magicId, data.voucherNo);
     }
+
+    /**
+     * Top margin in pixels of the row at the given position. The first row gets the dimension
+     * that every row has below it, and later rows get the usual top dimension. The row that opens
+     * the second group gets both together, which sets it apart from the items that expire soon.
+     */
+    private int topMarginFor(int position) {
+        int edgeMargin = getResources().getDimensionPixelSize(2131165399);
+        if (position == 0) {
+            return edgeMargin;
+        }
+        int usualMargin = getResources().getDimensionPixelSize(2131165329);
+        // No row matches when none of the items expires soon, or when all of them do.
+        return position == expiringSoonCount ? usualMargin + edgeMargin : usualMargin;
+    }
 }
